The customization tab tests only follow edits that end in Save. Nothing checks that a text row keeps its value when its dialog is closed without saving, or that saving a row again replaces that row only. For the shared folder, nothing checks that validating stores nothing until Save is pressed, that abandoning a later edit keeps the saved folder, or that a restarted settings screen still shows the masked value. A regression in any of these would silently change or lose user settings. Please cover these cases and keep every existing check.

The loop over the three text rows does the same thing each time: it clicks the row, types into `et_value`, presses `bt_save`, waits until no fragment is left under `edit_dialog`, and compares the row with the typed text. That proves that Save works. It says nothing about the purpose of a separate Save button, which is that typed text should not count until the button is pressed.

The gap matters because a plausible bug slips through. Suppose the dialog wrote its text to the row on every keystroke. With the value "Pisa" the present loop types "Pisa", presses Save and finds "Pisa" in the row, so it passes. The user who types something, thinks better of it and closes the dialog would still lose the old text. Only a test that closes the dialog without saving can tell the two behaviours apart.

The shared folder has the same blind spot in a different place. After the successful validation the test checks the `ic_correct` icon, presses Save at once and then reads `AdapticaPreferences.readSharedFolderUrl()`. If validation itself already wrote the preference, the value read after Save would be the same string and the assertion would pass. I want to read the preference before the first validation and again just before Save, and require both reads to be equal. The second read comes after the refused and the accepted validation, so one comparison covers both.

I compare with the value read beforehand and not with an empty string. What `readSharedFolderUrl()` returns when nothing has been saved is not something this test needs to know, and guessing it would make the test brittle. The property I care about is that validating changes nothing, and comparing the two reads states exactly that.

The restart check is also one-sided. The first test builds a new `SettingsActivity` without an intent and compares the three lines, but the shared folder test stops once the running activity shows the masked row. A fresh activity could show an empty row or an unmasked password, and no assertion would notice. I will take the masked text from the running activity, whose exact value is already pinned by the last assertion, and expect the same text from a restarted one.

For that last check I wait for the text to appear and do not compare it immediately. The shared folder row probably depends on the view model finding package 16, which the test already has to wait for elsewhere, so an immediate comparison could fail for reasons of timing. The check is no weaker for it, because I expect `waitFor` to fail the test if the condition never becomes true, as the existing waits already assume.

These cases need the same steps as the first test: open a row, save a line, wait for the dialog to close, and start settings again. Copying the steps would triple the most delicate part, which is the wait between two dialogs that share one tag. I prefer small private helpers in this class: `openEdit`, `waitForEditToClose`, `saveLine`, `leaveEdit` and `restartedSettings`. The loop then calls `saveLine` and keeps its own assertion on the row, and the first test gets its second activity from `restartedSettings`. The explanations about the shared tag and the missing intent move to the helpers, where they apply to every caller.

To leave a dialog I call `dismiss()` on the `DialogFragment` and then wait for its tag to disappear. Pressing a cancel button would be closer to what a user does, but I do not want to rely on a button id that these tests have never used. Sending a back press would bring window focus into a test about stored text. `dismiss()` belongs to the fragment class the test already imports, and it closes the dialog without touching `bt_save`.

The new text row test saves "Office 1" in the second line, then "First floor" and "Ground floor" one after the other in the third. It then types "Top floor" into the third row's dialog and leaves. With correct code the row still shows "Ground floor". With the keystroke bug described above it shows "Top floor" and the assertion fails. The test also reopens the dialog and expects "Ground floor" in `et_value`, which catches an abandoned draft that survives in the dialog and not in the row.

The test ends with a restart that must show "Office 1" and "Ground floor" together. This pins two further things. The abandoned text did not reach stored state, and the second save of the third line replaced that line without touching its neighbour. The loop in the first test saves each row only once, so it cannot show that a later save overrides an earlier one.

In the shared folder test, reopening the dialog after Save needs care. The row reuses the tag `edit_dialog`, so the test must first wait for the saved dialog to disappear, or the lookup could return the old one. I assume Save closes this dialog just as it closes the text dialogs, which is probably so but should be confirmed when the test is run. After that the test types "unsaved" into the password field, leaves, and compares both the preference and the row with the values taken before reopening. The preference matters most here: the row hides the password behind asterisks, so a changed password could go unnoticed on screen.

Nothing outside the tests has to change, and no import is needed because every type involved is already in use. The icon checks, the disabled Save button after a refusal, the exact stored string and its masked form all keep their assertions. The opening comment speaks of two things being tested, so it has to be brought up to date with the third test and the wider shared folder coverage.

@@ -1,11 +1,13 @@
 /*
- * Opens settings through the shared startSettings helper on tab index 3 and tests two things. The
+ * Opens settings through the shared startSettings helper on tab index 3 and tests three things. The
  * first test edits the three text rows through a dialog tagged "edit_dialog". It checks that each
  * row updates, that the dialog reopens on the stored text and that a freshly built
  * SettingsActivity shows the same lines; it also checks that the shared-folder row opens a
  * not-installed dialog while package 16 is absent. The second test adds package 16 to the
  * simulated device, waits for the view model to notice, validates the share with a wrong and then
- * a right password, and saves.
+ * a right password, and saves. It checks that only Save stores the folder and that the masked row
+ * survives an abandoned edit and a restart. The third test leaves a text row's dialog without
+ * saving and checks that the stored lines stay as they were.
  */
 package it.evviria.adaptica.settings.prersentation.settings_views.settings_customization
 
@@ -40,18 +42,40 @@
 
     private fun View.text(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun SettingsActivity.openEdit(row: Int): View {
+        findViewById<View>(row).performClick()
+        return dialog<DialogFragment>("edit_dialog").requireView()
+    }
+
+    /** All rows use the same dialog tag, so the next lookup must not find the dialog that is closing. */
+    private fun SettingsActivity.waitForEditToClose() =
+        waitFor("the dialog to close") { supportFragmentManager.findFragmentByTag("edit_dialog") == null }
+
+    private fun SettingsActivity.saveLine(row: Int, text: String) {
+        val edit = openEdit(row)
+        edit.text(R.id.et_value, text)
+        edit.findViewById<Button>(R.id.bt_save).performClick()
+        waitForEditToClose()
+    }
+
+    private fun SettingsActivity.leaveEdit() {
+        dialog<DialogFragment>("edit_dialog").dismiss()
+        waitForEditToClose()
+    }
+
+    /** Built without an intent, this new activity can only show what comes from stored state. */
+    private fun restartedSettings(): SettingsActivity {
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        waitFor("the tabs") { again.findViewById<View>(R.id.group_settings).visibility == View.VISIBLE }
+        return again
+    }
+
     @Test
     fun theThreeLinesAreEditedAndKeptAcrossRestarts() {
         val settings = startSettings(tab = 3)
         val lines = mapOf(R.id.srv_first_line to "Dr. Ada Rossi", R.id.srv_second_line to "Via Roma 1", R.id.srv_third_line to "Pisa")
         for ((row, text) in lines) {
-            settings.findViewById<View>(row).performClick()
-            // All three rows use the same dialog tag. The loop waits for each dialog to close, so
-            // the next lookup finds the new dialog and not the old one.
-            val edit = settings.dialog<DialogFragment>("edit_dialog").requireView()
-            edit.text(R.id.et_value, text)
-            edit.findViewById<Button>(R.id.bt_save).performClick()
-            waitFor("the dialog to close") { settings.supportFragmentManager.findFragmentByTag("edit_dialog") == null }
+            settings.saveLine(row, text)
             assertEquals(text, settings.row(row))
         }
         // a row's dialog opens on the text stored last
@@ -62,10 +86,7 @@
         // Finding this dialog under its tag is the check.
         settings.dialog<PackageNotInstalledDialog>("package_not_installed_dialog")
 
-        // Built without an intent, this new activity can only show the lines from stored state,
-        // which shows they survive a restart.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitFor("the tabs") { again.findViewById<View>(R.id.group_settings).visibility == View.VISIBLE }
+        val again = restartedSettings()
         assertEquals(lines.values.toList(), lines.keys.map { again.row(it) })
     }
 
@@ -92,6 +113,7 @@
         edit.text(R.id.et_password, "wrong")
         val status = edit.findViewById<ImageView>(R.id.iv_status)
         val save = edit.findViewById<Button>(R.id.bt_save)
+        val stored = AdapticaPreferences.readSharedFolderUrl()
         edit.findViewById<Button>(R.id.bt_validate).performClick()
         // Validation completes asynchronously, and the status icon appears only once a result
         // arrives.
@@ -104,11 +126,43 @@
         edit.findViewById<Button>(R.id.bt_validate).performClick()
         waitFor("the success") { save.isEnabled }
         assertEquals(R.drawable.ic_correct, shadowOf(status.drawable).createdFromResId)
+        // Neither validation has stored anything; only Save does.
+        assertEquals(stored, AdapticaPreferences.readSharedFolderUrl())
         save.performClick()
         // The saved value joins host, share, user and password with '$', in that order.
         assertEquals("localhost\$adaptica/2win\$adaptica\$adaptica", AdapticaPreferences.readSharedFolderUrl())
         // The row masks the password field with asterisks, while the stored value above keeps the
         // real password.
         assertEquals("localhost\$adaptica/2win\$adaptica\$********", settings.row(R.id.srv_shared_folder_url))
+
+        // Leaving the reopened dialog without saving keeps the saved folder.
+        settings.waitForEditToClose()
+        val saved = AdapticaPreferences.readSharedFolderUrl()
+        val masked = settings.row(R.id.srv_shared_folder_url)
+        settings.openEdit(R.id.srv_shared_folder_url).text(R.id.et_password, "unsaved")
+        settings.leaveEdit()
+        assertEquals(saved, AdapticaPreferences.readSharedFolderUrl())
+        assertEquals(masked, settings.row(R.id.srv_shared_folder_url))
+        val again = restartedSettings()
+        waitFor("the masked folder") { again.row(R.id.srv_shared_folder_url) == masked }
+    }
+
+    @Test
+    fun aLineLeftWithoutSavingKeepsItsStoredText() {
+        val settings = startSettings(tab = 3)
+        settings.saveLine(R.id.srv_second_line, "Office 1")
+        settings.saveLine(R.id.srv_third_line, "First floor")
+        settings.saveLine(R.id.srv_third_line, "Ground floor")
+
+        settings.openEdit(R.id.srv_third_line).text(R.id.et_value, "Top floor")
+        settings.leaveEdit()
+        assertEquals("Ground floor", settings.row(R.id.srv_third_line))
+        // the abandoned text is gone from the dialog too
+        val edit = settings.openEdit(R.id.srv_third_line)
+        assertEquals("Ground floor", edit.findViewById<EditText>(R.id.et_value).text.toString())
+        settings.leaveEdit()
+
+        val again = restartedSettings()
+        assertEquals(listOf("Office 1", "Ground floor"), listOf(R.id.srv_second_line, R.id.srv_third_line).map { again.row(it) })
     }
 }
